The hours-graph test checks only a few slots. It never shows that days without an entry plot as 0, or that the entry from 20 days ago stays out of the two-week view. After switching to one month, it checks only that old entry. The recent days should be pinned too, so a misaligned or leaking chart gets caught.

The graph test seeds three entries: 20 days ago with 6 hours, 2 days ago with 8, and today with 6. In the default view it asserts 14 labels and 14 entries. It checks that slot 11 has x index 11 and value 8, slot 12 is 0, and slot 13 is 6. The comment says the 20-day-old entry lies outside the two-week window, but nothing checks this. If that entry leaked into, say, slot 0, or the points were mis-indexed before slot 11, the test would still pass. After the switch to One Month, only the slot at count - 21 is checked. A chart that places the old entry right but shifts or drops the recent days would also pass.

In the two-week view I want to walk all 14 slots. Each one must have an x index equal to its position. Every slot other than 11 and 13 must hold 0. That single loop covers both the "every day gets a point" promise and the "20 days ago is outside" claim. Checking a sum alone is weaker, because it would not say which slot went wrong. So the loop carries the slot number in its failure message.

For the one-month view, the existing comment already fixes the last point to today. That gives today at count - 1 with 6, yesterday at count - 2 with 0, and two days ago at count - 3 with 8. Those three follow from the same layout the count - 21 check relies on, so they need no new assumption. I also add the total over all entries. With only three seeded days it must be 6 + 8 + 6 = 20, so no hours appear on days without an entry.

Take the 20-day-old entry as an example. Today, if it appeared at slot 0 of the two-week view with 6 hours, the test would pass. With the loop, slot 0 holding 6 instead of 0 fails with "slot 0". In the month view, a chart that shifted only the recent days back one slot would put today's 6 at count - 2. The present check at count - 21 would then miss it, and the new count - 1 check catches it. No existing assertion is loosened, and only the graph test changes.

@@ -362,6 +362,12 @@
         assertEquals(8f, set.getEntryForIndex(11).getVal(), 0);
         assertEquals(0f, set.getEntryForIndex(12).getVal(), 0);
         assertEquals(6f, set.getEntryForIndex(13).getVal(), 0);
+        // Each slot sits at its own day, and every slot but 11 and 13 holds 0, so the entry 20 days
+        // ago leaves no trace in the two-week view.
+        for (int i = 0; i < 14; i++) {
+            assertEquals("slot " + i, i, set.getEntryForIndex(i).getXIndex());
+            if (i != 11 && i != 13) assertEquals("slot " + i, 0f, set.getEntryForIndex(i).getVal(), 0);
+        }
 
         graph.findViewById(R.id.tv_id_date_view_text).performClick();
         Dialog period = ShadowDialog.getLatestDialog();
@@ -374,6 +380,15 @@
         // With the last point for today, 20 days back is count - 1 - 20, that is count - 21, which
         // holds the 6 hours.
         assertEquals(6f, set.getEntryForIndex(set.getEntryCount() - 21).getVal(), 0);
+        // The recent days keep their places at the end: today 6, yesterday 0, two days ago 8.
+        int last = set.getEntryCount() - 1;
+        assertEquals(6f, set.getEntryForIndex(last).getVal(), 0);
+        assertEquals(0f, set.getEntryForIndex(last - 1).getVal(), 0);
+        assertEquals(8f, set.getEntryForIndex(last - 2).getVal(), 0);
+        // Only the three seeded days carry hours, 6 + 8 + 6 in all.
+        float total = 0;
+        for (int i = 0; i <= last; i++) total += set.getEntryForIndex(i).getVal();
+        assertEquals(20f, total, 0);
     }
 
     @Test
